The servlet always keeps its XML config, the two backup files and the key store in one fixed folder under the user's home. A deployment cannot keep that data anywhere else, for example on a data volume or in a per-instance folder, without changing the code. Please make the folder configurable, both per deployment (servlet init parameter) and per JVM (system property), with the name `sysmgr.config.directory`. A leading "~" should stand for the user's home. When the setting is absent, everything must stay exactly where it is today. A setting that cannot work should stop the servlet at start rather than scatter files.

Today the folder is a `private static final String configFileDirectory`, built once from `System.getProperty("user.home")` followed by "NetApp" and "SystemManager". Its own comment says that the config, its backup, the temporary backup and the key store all live in this one folder. `init()` does nothing beyond `super.init()`, so there is no point where a deployment can say anything about where the data goes. The only way to move it is to change `user.home` for the whole JVM, which affects far more than this servlet.

There is a second, quieter hard-coding in the `EncryptDecrypt` constructor. `keyStorePath` is not derived from `configFileDirectory` at all. It is formatted separately from `userHome`, `File.separator`, `VENDOR_NAME` and the literal "SystemManager", and the comment beside it only claims that it happens to be the same folder. If I made the config folder configurable and left this line alone, the config would move but the key store would stay under the home folder. The encrypted `user-name` and `password` values would then be tied to a key living somewhere else. That breaks the promise that one folder holds everything. So the key store path has to be built from the same field the config uses.

My plan is to keep the name `configFileDirectory` but turn it into an instance field initialised to a new `defaultConfigFileDirectory`. That constant holds exactly the expression the static field has today. `init()` then overwrites the field with the resolved folder. Keeping the name means every existing use keeps compiling and now follows the configured value without any further change. That covers the path joins in `readManagedSystems`, `writeManagedSystems` and `backupConfigFile`. `EncryptDecrypt` is a non-static inner class, so it can read the outer instance field directly. Its `keyStorePath` becomes `configFileDirectory + File.separator + "SystemManager.ks"`.

For the default case this gives the same string as before. With `user.home` set to "/home/user", the old format call produced "/home/user/NetApp/SystemManager/SystemManager.ks". The new concatenation starts from "/home/user/NetApp/SystemManager" and gives the same path. Existing installations find their key store and config where they always were.

The key store password still mixes in `userName`, `VENDOR_NAME` and `userHome`, and I leave that untouched. It is part of how an existing store file is opened. Moving the folder should not change how a store that already exists is read. `userHome` and `VENDOR_NAME` therefore remain in use and stay as fields.

Resolution order is init parameter first, then system property, then default. The init parameter is the natural per-deployment knob for a servlet. The system property helps when the same web app is started in several JVMs that each want their own folder. Both use the one name `sysmgr.config.directory`, which users have to type, so it lives in a constant that is used in every message.

A blank or whitespace-only value counts as unset and falls through. An empty `<param-value>` in a descriptor then behaves like no setting, rather than like the working directory. Values are trimmed, because stray whitespace around a path in a descriptor is common and is never intended.

A leading "~" is replaced by `user.home` when the value is exactly "~", or starts with "~/" or with "~" plus the platform separator. With `user.home` at "/home/user", "~/sysmgr" becomes "/home/user/sysmgr". A name like "~other" is left alone and then rejected as relative, which is better than guessing what it means.

I reject relative paths with a `ServletException`, because a relative `File` would depend on the container's working folder. That folder differs between launchers, and the config and key store would silently end up somewhere unexpected. I also reject a path that exists but is not a directory. Without that check the failure would surface only on the first write, buried in the wrapped `IOException`.

Throwing from `init()` keeps the servlet out of service, and the container reports the message. I prefer that to logging and falling back to the default folder. A fallback could make the servlet read an older config from the home folder while the operator believes another folder is in use.

I don't create the folder at `init()` time. The field comment already says `writeManagedSystems` makes it when missing, and that probably still holds unchanged for any folder. Reading from a folder that does not exist yet needs no change either. The comment on `readManagedSystems` says a missing config file counts as success with an empty `configuration-data`. So the first read after pointing the servlet at a fresh folder shows no systems, just like a first start. I extend that comment to say so.

On the first write into a fresh folder, no store file exists yet. `EncryptDecrypt` then generates a new key in the new folder, since `retrieveKeyFromStore` writes a new store when `keyStorePath` does not exist. Everything in the new folder stays self-consistent. The trailing separator case is handled by `File` itself. `new File("/srv/sysmgr/").getPath()` is "/srv/sysmgr", so "/srv/sysmgr/" resolves to a config at "/srv/sysmgr/SystemManager.config" and a key store at "/srv/sysmgr/SystemManager.ks", with no doubled separator.

The field stops being `static final`. It is written once in `init()`, before the container dispatches any request, so the usual servlet lifecycle ordering covers its visibility to request threads. I add one info line in `init()` naming the chosen folder. Otherwise an operator has no way to confirm which folder a running instance uses. I also update the header comment and the field comment, because both currently state that the folder is fixed under the home folder, or imply it.

Nothing about the request protocol, the XML handling, the backup dance or the encryption format changes. Callers posting read and write operations get the same bodies as before. A test should pin down the resolution chain:
- no setting gives the old path;
- an init parameter beats a system property;
- blank values fall through;
- "~/x" expands against `user.home`;
- a relative value or a path naming a regular file makes `init()` throw;
- after a write with a configured folder, both SystemManager.config and SystemManager.ks exist in that folder and nothing new appears under the home folder.

@@ -1,6 +1,7 @@
 /*
- * Keeps the managed storage systems and user preferences as one XML text file in a folder under
- * the user's home, served through POST requests whose body names an operation and, for writes,
+ * Keeps the managed storage systems and user preferences as one XML text file in a folder that
+ * defaults to one under the user's home and can be moved with the sysmgr.config.directory init
+ * parameter or system property, served through POST requests whose body names an operation and, for writes,
  * carries the XML. A read returns the stored text wrapped in result and status elements after
  * decrypting the user-name and password values. A write moves the current file to a backup,
  * encrypts those same values inside managed-storage-systems and writes the new text, putting the
@@ -40,11 +41,20 @@
 	private static final long serialVersionUID = 8517971627214171348L;		
 	private static final String pathSeparator = File.separator;
 	/**
+	 * Name of the servlet init parameter, and of the system property checked after it, that points
+	 * the servlet at another folder for its files. A leading "~" stands for the user's home.
+	 */
+	private static final String CONFIG_DIRECTORY_PARAMETER = "sysmgr.config.directory";
+	/**
+	 * The folder used when neither the init parameter nor the system property is set.
+	 */
+	private static final String defaultConfigFileDirectory = 
+		System.getProperty("user.home") + pathSeparator + "NetApp" + pathSeparator + "SystemManager";
+	/**
 	 * The config, its backup, the temporary backup and the key store of EncryptDecrypt all live in
-	 * this one folder; writeManagedSystems creates it when it is missing.
-	 */
-	private static final String configFileDirectory = 
-		System.getProperty("user.home") + pathSeparator + "NetApp" + pathSeparator + "SystemManager";
+	 * this one folder; init chooses it and writeManagedSystems creates it when it is missing.
+	 */
+	private String configFileDirectory = defaultConfigFileDirectory;
 	private static final String configFileName = "SystemManager.config";
 	/**
 	 * Holds the previous version of the config while a write runs; writeManagedSystems renames it
@@ -64,6 +74,39 @@
 	@Override
 	public void init() throws ServletException {
 		super.init();
+		configFileDirectory = resolveConfigFileDirectory();
+		logger.info("PersistenceServlet keeps its files in " + configFileDirectory);
+	}
+	
+	/**
+	 * The init parameter wins over the system property, which wins over the default folder; blank
+	 * values count as unset. A leading "~" is replaced by the user's home. The result must be an
+	 * absolute path and must not name an existing file, so a mistyped setting stops the servlet
+	 * at start instead of scattering files. File drops trailing separators, so "/srv/sysmgr/"
+	 * gives "/srv/sysmgr".
+	 */
+	private String resolveConfigFileDirectory() throws ServletException {
+		String configured = getInitParameter(CONFIG_DIRECTORY_PARAMETER);
+		if(configured == null || configured.trim().isEmpty()) {
+			configured = System.getProperty(CONFIG_DIRECTORY_PARAMETER);
+		}
+		if(configured == null || configured.trim().isEmpty()) {
+			return defaultConfigFileDirectory;
+		}
+		configured = configured.trim();
+		if(configured.equals("~") || configured.startsWith("~/") || configured.startsWith("~" + pathSeparator)) {
+			configured = System.getProperty("user.home") + configured.substring(1);
+		}
+		File directory = new File(configured);
+		if(!directory.isAbsolute()) {
+			throw new ServletException("The folder set in " + CONFIG_DIRECTORY_PARAMETER 
+				+ " must be an absolute path: " + configured);
+		}
+		if(directory.exists() && !directory.isDirectory()) {
+			throw new ServletException("The path set in " + CONFIG_DIRECTORY_PARAMETER 
+				+ " is not a folder: " + configured);
+		}
+		return directory.getPath();
 	}
 	
 	/**
@@ -151,7 +194,8 @@
 	}
 	/**
 	 * A missing config file counts as success with an empty configuration-data element, so a first
-	 * start shows no systems; any other error returns null.
+	 * start, or the first start after the folder is pointed somewhere new, shows no systems; any
+	 * other error returns null.
 	 */
 	private String readManagedSystems() throws IOException {
 		BufferedReader reader = null;
@@ -360,9 +404,9 @@
 			cipher = null;
 			secureRandom = null;
 			key = null;
-			// The key store file sits in the same folder as the config file, under the user's
-			// home.
-			keyStorePath = String.format("%1$s%2$s%3$s%2$sSystemManager%2$sSystemManager.ks", userHome, File.separator, VENDOR_NAME);
+			// The key store file sits in the same folder as the config file, so it moves with it
+			// when that folder is configured; by default both are under the user's home.
+			keyStorePath = configFileDirectory + File.separator + "SystemManager.ks";
 			isEngineInitialized = false;
 		}
 
